HomeDetail stores a live room's state as a bare string in liveType. The meaning of "0" (coming), "1" (replay) and "2" (on air) is written down only in a setter comment. Every caller has to repeat those literals to tell the states apart. The list adapter switches directly on the string, and a null value there would fail. I'd like the record to name the three states and to answer "is this live class coming, a replay, or on air?" directly. A missing or unexpected value should give a plain "no" instead of an error. Stored values and existing getters must stay the same.

Today liveType is an ordinary String field. setLiveType stores whatever it is given, and getLiveType returns it untouched. The only place the three meaningful values are recorded is the one-line comment on setLiveType: "0" coming, "1" replay, "2" on air. The comment on getLiveType already admits that nothing checks the value, so null or any other text passes through. The list adapter switches on getLiveType() and hard-codes the cases. A switch on a null String throws a NullPointerException in Java. The record itself gives no safe way to ask about the state.

The gap belongs to this class. It is the one place that knows liveType is a live state and what each code means. I want two things here: names for the three codes, and yes/no queries that compare from the constant's side. Then a null liveType gives false instead of an exception, and no caller has to know that "2" means on air.

I considered turning liveType into an enum, or converting it inside setLiveType. That would change what getLiveType returns. Callers switch on that string today, and the parser feeds it straight from JSON through optString, so both must keep working unchanged. Keeping the stored string as is and adding read-only queries on top leaves every current call intact. I also considered normalising the value, for example by trimming whitespace, in the setter. That would silently change what getLiveType returns for odd input, so the queries use exact equals and the stored value is never touched.

The additions are small. Three public static final String constants (LIVE_TYPE_COMING, LIVE_TYPE_REPLAY, LIVE_TYPE_ON_AIR) hold "0", "1" and "2". Three boolean methods (isLiveComing, isLiveReplay, isLiveOnAir) each return the matching constant's equals(liveType). A fourth method, hasKnownLiveType, is true when any of those three is true. It lets a caller tell "unknown state" apart from "not on air" without listing the codes again. I prefix the queries with "Live" so their names don't read like flags of the card as a whole.

Because the constants are static, field-based JSON mapping does not treat them as record data. The boolean methods add no fields, so nothing stored or exchanged with the server changes.

Several comments have to follow the code. The class comment lists what can be read, and should now say the live state can also be asked as a yes/no question. The comment on getLiveType refers to "the three values listed on setLiveType" and will point at the constants and the new queries. The setLiveType comment will name the constants instead of bare literals. A short comment on the liveType field will say what it is expected to hold.

Some examples with their values. When the parser reads liveType "2", getLiveType returns "2" both today and after the change. isLiveOnAir gives true, isLiveComing and isLiveReplay give false, and hasKnownLiveType gives true. If liveType was never set, getLiveType returns null today and still does, and a switch on it would still throw. The new queries all give false and hasKnownLiveType gives false, with no exception. If the JSON lacks the key, optString probably yields "". That also gives false from every query, while getLiveType keeps returning "". A value like "2 " with a trailing space is not treated as on air, because the comparison is exact.

A test should cover several cases. Setting each of "0", "1" and "2" should make exactly one query true and hasKnownLiveType true. null, "" and some other text such as "3" should make all four false without throwing. getLiveType should still return exactly the string that was set, including null. The constants' values should be checked as well, since the server's codes rest on them.

@@ -9,9 +9,17 @@
 /**
  * A detail record that is filled through setters. Subtitle, imageUrl, desc, date, author, tag,
  * status, remark and extra have setters only, so this class gives no way to read them back. Title,
- * url, liveType, price, roomId, mainSpeaker and topicId can be read.
+ * url, liveType, price, roomId, mainSpeaker and topicId can be read, and the live state stored in
+ * liveType can also be asked as a yes/no question without comparing strings.
  */
 public class HomeDetail {
+    /** liveType value for a live class that has not started yet. */
+    public static final String LIVE_TYPE_COMING = "0";
+    /** liveType value for a live class that can be watched as a replay. */
+    public static final String LIVE_TYPE_REPLAY = "1";
+    /** liveType value for a live class that is on air now. */
+    public static final String LIVE_TYPE_ON_AIR = "2";
+
     private String title;
     private String subtitle;
     /**
@@ -23,6 +31,9 @@
      * Shared by setDesc and setLiveDescription; the later call wins, and no getter reads it back.
      */
     private String desc;
+    /**
+     * Normally one of LIVE_TYPE_COMING, LIVE_TYPE_REPLAY or LIVE_TYPE_ON_AIR, kept exactly as set.
+     */
     private String liveType;
     private String date;
 
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Returns the stored string as is; nothing checks it against the three values listed on
-     * setLiveType, so null or any other text passes through.
+     * Returns the stored string as is; nothing checks it against LIVE_TYPE_COMING, LIVE_TYPE_REPLAY
+     * or LIVE_TYPE_ON_AIR, so null or any other text passes through. Callers that only need the
+     * state can use isLiveComing, isLiveReplay and isLiveOnAir, which give false for such values.
      */
     public String getLiveType() {
         return liveType;
@@ -81,9 +93,29 @@
         return roomId;
     }
 
-    /** The live state ("0" coming, "1" replay, "2" on air). */
+    /** The live state (LIVE_TYPE_COMING, LIVE_TYPE_REPLAY or LIVE_TYPE_ON_AIR). */
     public void setLiveType(String liveType) {
         this.liveType = liveType;
+    }
+
+    /** True when liveType is exactly LIVE_TYPE_COMING; a null liveType gives false. */
+    public boolean isLiveComing() {
+        return LIVE_TYPE_COMING.equals(liveType);
+    }
+
+    /** True when liveType is exactly LIVE_TYPE_REPLAY; a null liveType gives false. */
+    public boolean isLiveReplay() {
+        return LIVE_TYPE_REPLAY.equals(liveType);
+    }
+
+    /** True when liveType is exactly LIVE_TYPE_ON_AIR; a null liveType gives false. */
+    public boolean isLiveOnAir() {
+        return LIVE_TYPE_ON_AIR.equals(liveType);
+    }
+
+    /** True when liveType holds one of the three known live states. */
+    public boolean hasKnownLiveType() {
+        return isLiveComing() || isLiveReplay() || isLiveOnAir();
     }
 
     public String getMainSpeaker() {
